The extra cultivation loot is all or nothing. Every matching table whose source is builtin gets its pool, and tables that a data pack provides or replaces never do. A modpack or server that ships its own versions of these tables therefore loses the mod's loot completely. An owner who wants only some of the three groups, for example no rare runes and manuals in the three high-tier tables, has no switch to turn them off. Owners need simple options for both of these. The defaults must leave today's behaviour exactly as it is.

Right now the listener registered in init does one thing for every firing. If source.isBuiltin() is false it returns without touching the table. If it is true it checks the key against three groups: four keys get the common pool rolled one to three times, three get the rarer pool rolled one or two times, and field_24050 alone gets the small jade pool. The class has no state. The only input is the key and the source the event passes in.

This leaves two gaps. First, the builtin check is hard-wired. A data pack that ships its own copy of one of these eight tables silently strips the mod's items from it. The comment on the check says so openly, but nobody can choose otherwise. Second, the three groups are unconditional. Anyone who finds the rarer pool too generous, or who wants the mod's items only in the jade table, would have to fork the file.

I'll add four public static booleans to the class. includeDataPackTables defaults to false. addCommonPool, addRarePool and addJadePool each default to true. With those defaults every condition reduces to exactly what it is now. Any table that gets a pool today still gets the same pool, and any table skipped today is still skipped. The one existing caller only invokes LootTableModifier.init(), and that keeps compiling and behaving the same.

The fields are read inside the lambda at each firing, not captured when init runs. Code that sets them before the tables load therefore has its values honoured, wherever it runs in startup relative to init. If they change while a world is running, the new values probably take effect the next time the tables are loaded again. Tables that are already built keep whatever pools they received. I'll say this in the field comments so nobody expects a live toggle.

I prefer plain static fields to a config file or a parameter on init. The file has no I/O, and reading and writing a config is a separate concern that the rest of the mod can handle. A parameter on init would change the one call that exists and would freeze the values at registration time. Static fields leave init() untouched and keep the change inside this class.

The source check becomes source.isBuiltin() || includeDataPackTables. When the flag is false this is exactly the old check. When it is true, every source reaches the key tests, so a non-builtin copy of one of the eight tables also gets the matching pool. The pool is appended with tableBuilder.pool next to whatever the data pack defined, so the pack's own pools still roll as before. The comment above the check currently says non-builtin tables are passed through untouched, and that is now only the default. I'll reword it to name the option.

Each group condition gets its flag in front, with the existing key chain wrapped in parentheses. For the four-key and three-key groups I have to be careful with the brackets. The flag must apply to the whole disjunction, not only the first equals test, so the closing parenthesis goes after the last key. If the flag sat unparenthesised before a chain of ||, turning it off would still let the other keys through. The single-key group needs no extra parentheses. The pools themselves, their weights and roll ranges, stay exactly as they are, so the weight comments remain correct.

Consider the key class_39.field_356 arriving with a builtin source. Today it passes isBuiltin, matches the first group and gets the common pool rolled uniformly between 1 and 3. With the new defaults it does the same. With addCommonPool set to false it matches no group and the table is left as it came. Now take class_39.field_683 arriving from a non-builtin source. Today the listener skips it entirely. With includeDataPackTables set to true it reaches the second test and, with addRarePool still true, receives the rarer pool with one or two rolls, where OMNISCIENCE_MANUAL wins about 2 rolls in 58.

Some comments need mending. The header currently says the class adds one pool to each of eight tables when their builtin versions load. That becomes the default behaviour, so I'll add a sentence naming the options. The remark that the three groups hold distinct keys, so no table gets more than one pool, stays true, because the flags can only remove pools and never add a second one. The init javadoc about registering once also stays true. I'll add a line there pointing out that the options are consulted at each firing, since that is where a reader will look to see when they apply.

One edge case: with all three group flags false, the listener still runs, but it never modifies anything. That is harmless and simpler than a separate master switch that would overlap with the three flags. Turning includeDataPackTables on while all groups are off also does nothing, which is the expected result.

A test should cover the defaults first. Each of the eight keys with a builtin source gets exactly one pool, and a non-builtin source gets none. It should then check that each group flag removes only its own group's pool and leaves the other two groups' keys unaffected. The parenthesis placement is what this catches: with addCommonPool false, every one of the four common keys, not just field_356, must come through without a pool. Last, it should show that includeDataPackTables lets a non-builtin copy of a matching key receive its pool, while an unmatched key stays untouched whatever the source.

@@ -4,6 +4,11 @@
  * cultivation items rolled one to three times. Three share a pool of rarer pills, runes and
  * manuals rolled one or two times. One gets a small pool headed by the jade and spirit stone. Each
  * pool is appended with tableBuilder.pool, so the table's existing pools still roll as before.
+ *
+ * That is the default behaviour. The public static options below can switch off any of the three
+ * groups, or let the pools also be added to tables whose source is not builtin, such as copies a
+ * data pack ships. They are read each time the listener fires, so they must be set before the
+ * tables load to affect them.
  */
 package immortality.loot;
 
@@ -17,19 +22,42 @@
 
 public class LootTableModifier {
     /**
+     * When true, tables whose source is not builtin, such as ones a data pack provides or
+     * replaces, also receive the matching pool. Defaults to false, which leaves such tables
+     * untouched.
+     */
+    public static boolean includeDataPackTables = false;
+
+    /**
+     * Whether the four-key group receives the common pool, rolled one to three times.
+     */
+    public static boolean addCommonPool = true;
+
+    /**
+     * Whether the three-key group receives the rarer pool of pills, runes and manuals.
+     */
+    public static boolean addRarePool = true;
+
+    /**
+     * Whether the single-key group receives the small pool headed by the jade and spirit stone.
+     */
+    public static boolean addJadePool = true;
+
+    /**
      * Only registers the listener; each firing for a matching key builds a fresh pool, so init
      * must run once at startup, and a second call would register a second listener that adds every
-     * pool twice.
+     * pool twice. The options above are consulted at each firing, not when init runs, so changing
+     * them later affects only tables loaded afterwards.
      */
     public static void init() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Tables whose source is not builtin, such as ones a data pack replaces, are passed
-            // through untouched.
-            if (source.isBuiltin()) {
-                if (key.equals(class_39.field_356) ||
+            // through untouched unless includeDataPackTables is set.
+            if (source.isBuiltin() || includeDataPackTables) {
+                if (addCommonPool && (key.equals(class_39.field_356) ||
                     key.equals(class_39.field_472) ||
                     key.equals(class_39.field_885) ||
-                    key.equals(class_39.field_803)) {
+                    key.equals(class_39.field_803))) {
 
                     // Rolls a uniform count between 1 and 3 and picks one entry per roll by
                     // weight. The weights here sum to 100, so each reads as a percent:
@@ -56,9 +84,9 @@
                     tableBuilder.pool(pool.method_355());
                 }
 
-                if (key.equals(class_39.field_683) ||
+                if (addRarePool && (key.equals(class_39.field_683) ||
                     key.equals(class_39.field_842) ||
-                    key.equals(class_39.field_274)) {
+                    key.equals(class_39.field_274))) {
 
                     // Weights here sum to 58, so OMNISCIENCE_MANUAL at 2 wins about 2 rolls in 58,
                     // roughly 3.4%, with one or two rolls per table opened.
@@ -83,7 +111,7 @@
 
                 // The single-key group, rolled one or two times; its weights sum to 48, so
                 // IMMORTALS_JADE at 15 takes about 31% of rolls.
-                if (key.equals(class_39.field_24050)) {
+                if (addJadePool && key.equals(class_39.field_24050)) {
                     class_55.class_56 pool = class_55.method_347()
                         .method_352(class_5662.method_32462(1.0F, 2.0F))
                         .method_351(class_77.method_411(Immortality.IMMORTALS_JADE).method_437(15))
